Choosing a row's heading label in the current and future provider list is tangled up with writing it to the view. The rule "current wording if the row is effective, otherwise future wording with the date" is written out six times inside one long conditional in bindCell, so any change to it has to be repeated in every copy.

Please restructure this so that the choice of label is separate from its display, and the rule is stated once for medical groups and once for primary care providers. Every row must show exactly what it shows today, including unmatched and null members.

bindCell currently does two jobs in one chain. It works out which heading a row deserves from the member's flags, the row's pcpType and isEffective(), and at every leaf of that chain it also writes the result to pcpItemLabel. Because the decision and the view write are fused, I cannot read the rules without also reading the view and context arguments that accompany each of them.

The repetition is considerable. Twenty leaves call setLabel or setFormattedLabel, and each of them passes componentBinding.pcpItemLabel and componentBinding.root.context. One more leaf sets the visibility to GONE. The only things that really differ between those twenty calls are the string resource and whether the effective date is embedded in it.

Inside the chain, one rule keeps coming back: if the row is effective, use labelCurrent, otherwise use labelFuture with the date. It is written out three times for medical groups and three times for primary care providers. If that rule ever changes, six places must change together, and missing one would give a wrong heading only for members with one particular combination of assignments. Such a mistake is easy to make and hard to notice.

The need is therefore structural. No row is labelled wrongly today as far as these lines show, so the outcome I want is the same text in every case with far less to keep in step. I treat any visible difference as a defect of the rewrite.

I plan to make the choice a value. A small private sealed class, RowLabel, has three forms: Hidden, Plain with a string resource id, and Future with a string resource id. These match the three things the present leaves do, namely hide the view, call setLabel, or call setFormattedLabel. The function labelFor returns one of them, or null when nothing should be touched, and showLabel is the only place that turns a RowLabel into a view change.

The repeated rule then moves into mgCurrentOrFutureLabel and pcpCurrentOrFutureLabel. I keep two functions because mgLabels and pcpLabels come from two different classes, MGLabels and PCPLabels, and I would have to check whether they share a supertype before passing either one as a common parameter. Two short functions avoid that dependency and still leave one statement of the rule per kind of row.

A tempting alternative is to drop most of the flags and label each row from its type and isEffective() alone. I reject it because some branches deliberately do not ask isEffective(). Under hasCurrentAndFutureMgWithCurrentPcp, for instance, the primary care provider row always gets pcpLabels.labelCurrent, and under hasCurrentPcpAndMgOnly both rows get defaultItemLabel. Those outcomes would change if the flags and the row's own state ever disagreed, and the default wording would be lost altogether.

Another option is to compute a single boolean for the row type at the top and reuse it in all branches. The present branches are not uniform, though: some compare pcpType with PRIMARY_CARE_PROVIDER and treat everything else as a group, while others compare it with MEDICAL_GROUP and treat everything else as a provider. PCPType probably has only those two values, in which case the two tests are equivalent, but I do not need to rely on that. Keeping each branch's own comparison preserves the result regardless.

The order of the flags matters as well. The chain stops at the first flag that is true, so a member for whom both hasOnlyCurrentPcp and a later flag hold gets a hidden label. I keep the chain in its existing order inside labelFor, so the same flag wins. The explanatory comments stay beside the branches they describe, and the comment about leaving the label unchanged moves to the description of the null result.

Take a member for whom hasCurrentAndFutureMgWithFuturePcp is the first true flag, and a medical group row that is not effective, with effectiveDate 2025-03-01 on a device set to US English. The present lines reach the inner else and call setFormattedLabel with mgLabels.labelFuture, which formats the date in medium style, roughly "Mar 1, 2025", and passes it to the string. Under the new lines, mgCurrentOrFutureLabel returns RowLabel.Future holding mgLabels.labelFuture, and showLabel calls setFormattedLabel with the same id and the same row. The text is identical. If that row is effective instead, both versions set mgLabels.labelCurrent with no date.

The second example is a member for whom hasOnlyCurrentMg is true. Today pcpItemLabel becomes GONE and its text is not written. Under the new lines labelFor returns RowLabel.Hidden and showLabel sets GONE, again without writing text. Neither version sets the label back to VISIBLE in the other cases, and I leave that alone, since making it visible would be a new behaviour that nobody has asked for here.

The null cases need care. PCPMemberFragment builds the adapter with viewModel.selectedMember.value, which may well be null, and today member?.let then skips the whole label step. In the new code labelFor returns null for a null member and also when no flag matches, and bindCell calls showLabel only for a non-null result. In both situations the label keeps whatever it had, and setData still runs afterwards as it does now.

Nothing else should have to change. The constructor keeps its single member parameter, so the fragment's call compiles as before, and all the new declarations are private to the adapter. The existing setLabel and setFormattedLabel helpers keep their roles and are simply called from one place each. The string context still comes from the component's root view, so resource lookup is the same, and no new import is needed because View, TextView, Context and StringRes are already used in these lines.

A test should bind rows and compare the label for each flag, with one row of each PCPType, and with both an effective and a future row wherever isEffective() is consulted. The most valuable cases are the asymmetric ones: under hasCurrentAndFuturePcpWithCurrentMg a group row must read as current even if it is not effective, and under hasCurrentAndFuturePcpWithFutureMg it must carry the future wording with its date. I would also pin the hidden label for a member with only a current assignment, and the untouched label for a null member and for a member with no matching flag. Those expectations should hold for the present code as well, so they can be written first and used to check the rewrite.

@@ -39,6 +39,16 @@
         private val mgLabels = MGLabels()
         private val pcpLabels = PCPLabels()
 
+        /**
+         * What the heading of a row should show. Plain is a fixed string, Future takes the row's
+         * effective date as its format argument, and Hidden removes the heading.
+         */
+        private sealed class RowLabel {
+                object Hidden : RowLabel()
+                class Plain(@StringRes val resId: Int) : RowLabel()
+                class Future(@StringRes val resId: Int) : RowLabel()
+        }
+
         private fun setLabel(view: TextView, @StringRes resId: Int, context: Context) {
                 view.text = context.getString(resId)
         }
@@ -52,85 +62,102 @@
                 view.text = context.getString(resId, formattedDate)
         }
 
-        private fun bindCell(holder: PcpViewCurrentFutureCellViewHolder, position: Int) {
-                val provider = getItem(position)
-                // The flags are tested in order and only the first one that matches sets the
-                // label. If no flag matches, the label is left unchanged.
-                member?.let {
-                        val componentBinding = holder.binding.pcpComponent.binding
+        private fun showLabel(view: TextView, label: RowLabel, context: Context, displayPcpModel: PrimaryCareProviderUIModel) {
+                when (label) {
+                        is RowLabel.Hidden -> view.visibility = View.GONE
+                        is RowLabel.Plain -> setLabel(view, label.resId, context)
+                        is RowLabel.Future -> setFormattedLabel(view, label.resId, context, displayPcpModel)
+                }
+        }
+
+        /**
+         * Used where a member can have both a current and a future medical group, so the row's own
+         * effective state decides the wording.
+         */
+        private fun mgCurrentOrFutureLabel(provider: PrimaryCareProviderUIModel): RowLabel =
+                if (provider.isEffective()) {
+                        RowLabel.Plain(mgLabels.labelCurrent)
+                } else {
+                        RowLabel.Future(mgLabels.labelFuture)
+                }
+
+        /**
+         * The same rule as for medical groups, in the wording for primary care providers.
+         */
+        private fun pcpCurrentOrFutureLabel(provider: PrimaryCareProviderUIModel): RowLabel =
+                if (provider.isEffective()) {
+                        RowLabel.Plain(pcpLabels.labelCurrent)
+                } else {
+                        RowLabel.Future(pcpLabels.labelFuture)
+                }
+
+        /**
+         * Picks the heading for a row without touching any view. Null means that the label is left
+         * unchanged, either because there is no member or because no flag matches.
+         */
+        private fun labelFor(provider: PrimaryCareProviderUIModel): RowLabel? {
+                return member?.let {
+                        // The flags are tested in order and only the first one that matches
+                        // decides the label.
                         // When there is only a current assignment, no heading is needed, so the
                         // label is hidden.
                         if (it.hasOnlyCurrentPcp || it.hasOnlyCurrentMg) {
-                                componentBinding.pcpItemLabel.visibility = View.GONE
+                                RowLabel.Hidden
                         } else if (it.hasOnlyFuturePcp || it.hasOnlyFutureMg) {
                                 if (provider.pcpType == PCPType.PRIMARY_CARE_PROVIDER) {
-                                        setFormattedLabel(componentBinding.pcpItemLabel, pcpLabels.labelFuture, componentBinding.root.context, provider)
-                                } else {
-                                        setFormattedLabel(componentBinding.pcpItemLabel, mgLabels.labelFuture, componentBinding.root.context, provider)
+                                        RowLabel.Future(pcpLabels.labelFuture)
+                                } else {
+                                        RowLabel.Future(mgLabels.labelFuture)
                                 }
                         } else if (it.hasCurrentPcpAndMgOnly) {
                                 if (provider.pcpType == PCPType.PRIMARY_CARE_PROVIDER) {
-                                        setLabel(componentBinding.pcpItemLabel, pcpLabels.defaultItemLabel, componentBinding.root.context)
-                                } else {
-                                        setLabel(componentBinding.pcpItemLabel, mgLabels.defaultItemLabel, componentBinding.root.context)
+                                        RowLabel.Plain(pcpLabels.defaultItemLabel)
+                                } else {
+                                        RowLabel.Plain(mgLabels.defaultItemLabel)
                                 }
                         } else if (it.hasCurrentAndFutureMgWithCurrentPcp) {
                                 if (provider.pcpType == PCPType.MEDICAL_GROUP) {
-                                        if (provider.isEffective()) {
-                                                setLabel(componentBinding.pcpItemLabel, mgLabels.labelCurrent, componentBinding.root.context)
-                                        } else {
-                                                setFormattedLabel(componentBinding.pcpItemLabel, mgLabels.labelFuture, componentBinding.root.context, provider)
-                                        }
-                                } else {
-                                        setLabel(componentBinding.pcpItemLabel, pcpLabels.labelCurrent, componentBinding.root.context)
+                                        mgCurrentOrFutureLabel(provider)
+                                } else {
+                                        RowLabel.Plain(pcpLabels.labelCurrent)
                                 }
                         } else if (it.hasCurrentAndFuturePcpWithCurrentMg) {
                                 if (provider.pcpType == PCPType.PRIMARY_CARE_PROVIDER) {
-                                        if (provider.isEffective()) {
-                                                setLabel(componentBinding.pcpItemLabel, pcpLabels.labelCurrent, componentBinding.root.context)
-                                        } else {
-                                                setFormattedLabel(componentBinding.pcpItemLabel, pcpLabels.labelFuture, componentBinding.root.context, provider)
-                                        }
-                                } else {
-                                        setLabel(componentBinding.pcpItemLabel, mgLabels.labelCurrent, componentBinding.root.context)
+                                        pcpCurrentOrFutureLabel(provider)
+                                } else {
+                                        RowLabel.Plain(mgLabels.labelCurrent)
                                 }
                         } else if (it.hasCurrentAndFutureMgWithFuturePcp) {
                                 if (provider.pcpType == PCPType.MEDICAL_GROUP) {
-                                        if (provider.isEffective()) {
-                                                setLabel(componentBinding.pcpItemLabel, mgLabels.labelCurrent, componentBinding.root.context)
-                                        } else {
-                                                setFormattedLabel(componentBinding.pcpItemLabel, mgLabels.labelFuture, componentBinding.root.context, provider)
-                                        }
+                                        mgCurrentOrFutureLabel(provider)
                                 } else {
                                         // Here the PCP row is labelled future with its date.
-                                        setFormattedLabel(componentBinding.pcpItemLabel, pcpLabels.labelFuture, componentBinding.root.context, provider)
+                                        RowLabel.Future(pcpLabels.labelFuture)
                                 }
                         } else if (it.hasCurrentAndFuturePcpWithFutureMg) {
                                 if (provider.pcpType == PCPType.PRIMARY_CARE_PROVIDER) {
-                                        if (provider.isEffective()) {
-                                                setLabel(componentBinding.pcpItemLabel, pcpLabels.labelCurrent, componentBinding.root.context)
-                                        } else {
-                                                setFormattedLabel(componentBinding.pcpItemLabel, pcpLabels.labelFuture, componentBinding.root.context, provider)
-                                        }
+                                        pcpCurrentOrFutureLabel(provider)
                                 } else {
                                         // Here the group row is labelled future with its date.
-                                        setFormattedLabel(componentBinding.pcpItemLabel, mgLabels.labelFuture, componentBinding.root.context, provider)
+                                        RowLabel.Future(mgLabels.labelFuture)
                                 }
                         } else if (it.hasCurrentAndFutureMG || it.hasCurrentAndFuturePCP) {
                                 if (provider.pcpType == PCPType.MEDICAL_GROUP) {
-                                        if (provider.isEffective()) {
-                                                setLabel(componentBinding.pcpItemLabel, mgLabels.labelCurrent, componentBinding.root.context)
-                                        } else {
-                                                setFormattedLabel(componentBinding.pcpItemLabel, mgLabels.labelFuture, componentBinding.root.context, provider)
-                                        }
-                                } else {
-                                        if (provider.isEffective()) {
-                                                setLabel(componentBinding.pcpItemLabel, pcpLabels.labelCurrent, componentBinding.root.context)
-                                        } else {
-                                                setFormattedLabel(componentBinding.pcpItemLabel, pcpLabels.labelFuture, componentBinding.root.context, provider)
-                                        }
-                                }
+                                        mgCurrentOrFutureLabel(provider)
+                                } else {
+                                        pcpCurrentOrFutureLabel(provider)
+                                }
+                        } else {
+                                null
                         }
+                }
+        }
+
+        private fun bindCell(holder: PcpViewCurrentFutureCellViewHolder, position: Int) {
+                val provider = getItem(position)
+                labelFor(provider)?.let { label ->
+                        val componentBinding = holder.binding.pcpComponent.binding
+                        showLabel(componentBinding.pcpItemLabel, label, componentBinding.root.context, provider)
                 }
                 with(holder.binding.pcpComponent) {
                         // The component receives the row model after the label is set, and fills
